On the account lookup step, pressing Next again before the first reply arrives mixes up the numbers. If the user corrects a typo and resubmits, the reply for the old number opens the next screen with the new number, so the new-or-existing user state can belong to a different phone. Pressing Next twice on the same number also opens the next screen twice.

The next screen should open once, with the number last submitted and the answer for that same number. Successes or failures for a replaced number should pass silently. Password recovery must stay as it is.

The lookup branch of `gotoNext` stores the submitted number in `lookupPhone` and calls `presenter.postIfUser` every time Next is pressed. Nothing there asks whether an earlier lookup is still waiting. `IfUserSuccess` receives only a `String data`, the reply code, and puts whatever `lookupPhone` holds at that moment into the bundle for the next screen. With one press and one reply this works. With two presses, the field is overwritten while the first reply is still on its way, and the reply has nothing in it that says which number it answers.

Take 13800000001 submitted first and 13800000002 submitted a moment later, both being acceptable mobile numbers. Say the first gets the reply "1" and the second gets "2". Today the first reply sets `userIn` to 2 and opens the next screen with 13800000002, which is the second number paired with the first number's answer. The second reply then sets `userIn` to 1 and opens another copy of the screen. If the replies arrive in the opposite order, the final `userIn` is 2, and it stays wrong for the number on display.

A plain double tap is milder but comes from the same cause. The same number goes out twice, two replies come back, and each one starts `ForgetActivity2`. The number and the answer agree, yet the user has to go back through a duplicate screen.

The cleanest pairing would be a reply that carries its own number, but that means changing the callback's signature and probably the presenter and the contract with it. Within this class, the dependable way to know what a reply answers is to have only one lookup outstanding. I therefore let `lookupPhone` mean the number whose lookup is unanswered, with null meaning that none is running, and clear it as soon as a success or failure comes in.

Ignoring Next while a lookup runs would be the shortest version, but it handles the typo case badly. The user would fix the number, press Next, see nothing happen, and then land on the next screen with the wrong number. I prefer to remember the newer number in `queuedPhone`. When the outstanding reply arrives, `startQueuedLookup` finds a number waiting, starts its lookup and tells the callback to drop the reply it was handed.

With the same two numbers, the second press now only fills `queuedPhone`. The reply "1" for 13800000001 clears the running lookup and starts one for 13800000002, and `IfUserSuccess` returns before `userIn` is touched or a screen is opened. The reply "2" then finds nothing queued, sets `userIn` to 1 and opens the screen once with 13800000002. A double tap on 13800000001 sends one request and opens one screen. The cost is that a corrected number waits for the earlier reply before its own lookup begins, which I accept in exchange for a certain pairing.

Returning to the first number needs care. If the user submits the first number, then the second, then the first again while the original lookup is still running, the outstanding reply is the wanted one after all. `requestLookup` compares the submission with `lookupPhone` and, when they match, empties the queue instead of filling it. If several different numbers are submitted in a row, only the latest is kept, because each one overwrites `queuedPhone`.

Failures need the same treatment. `IfUserFail` shows its message as a toast today. A failure for a number that has since been replaced would only confuse, so it starts the queued lookup and stays quiet. When nothing is queued, the toast appears as before, and because `lookupPhone` is already null the user can press Next on the same number to retry. In `startQueuedLookup` I empty the queue before the new request goes out, so a presenter that answers immediately would still find consistent state.

This relies on each lookup ending in either `IfUserSuccess` or `IfUserFail`. That is probably how the presenter behaves, but it still has to be checked, including for network errors: a lookup that ends without either callback would leave later presses waiting on this screen. The recovery branch starts the next screen without a lookup, so it does not touch the new state. An unrecognised reply code still opens the next screen without altering `userIn`, provided no newer number is waiting.

A test with a fake presenter should submit two different numbers before any reply and check that only the first is posted. Answering it should post the second, start no screen and leave `userIn` alone, and answering the second should start exactly one screen carrying the second number. Further cases should cover the double tap, the return to the first number, a superseded failure that shows no toast, and an ordinary failure that shows its message and allows a retry.

@@ -2,7 +2,8 @@
  * Collects a phone number as the first step of either password recovery or an account lookup,
  * chosen by the boolean "forget" extra the activity is started with. In recovery it opens
  * ForgetActivity2 directly. Otherwise it asks ThreePartyPresenter whether the number belongs to a
- * user and opens ForgetActivity2 from IfUserSuccess once the reply arrives. ThreePartySuccess
+ * user and opens ForgetActivity2 from IfUserSuccess once the reply arrives. Only one lookup runs
+ * at a time, and a reply for a number the user has since replaced is dropped. ThreePartySuccess
  * saves the login state and the push alias, then closes the activity stack.
  */
 package com.ixdabex.moneygovernor.ui.login.activity;
@@ -54,9 +55,14 @@
     private String OLD = "1", NEW = "2";
     private boolean isForgetFlow = false;
     /**
-     * Holds the number sent to postIfUser until IfUserSuccess forwards it.
+     * Holds the number whose lookup is still unanswered, and is null when no lookup is running.
      */
     private String lookupPhone;
+    /**
+     * Holds the latest different number submitted while lookupPhone was unanswered, or null. It is
+     * looked up as soon as the running lookup ends.
+     */
+    private String queuedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +120,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    lookupPhone = inputPhone;
-                    presenter.postIfUser(inputPhone);
+                    requestLookup(inputPhone);
                 }
             } else {
                 Utils.showToast(this, "请输入正确的手机号");
@@ -124,11 +129,46 @@
     }
 
     /**
-     * A reply of "1" sets userIn to 2 and "2" sets it to 1. Any other reply leaves userIn
-     * unchanged but still opens the next screen with forget set to false.
+     * Replies do not say which number they answer, so a second lookup never starts while one is
+     * running. Submitting the running number again cancels any other number that was waiting.
+     */
+    private void requestLookup(String inputPhone) {
+        if (lookupPhone == null) {
+            lookupPhone = inputPhone;
+            presenter.postIfUser(inputPhone);
+        } else if (inputPhone.equals(lookupPhone)) {
+            queuedPhone = null;
+        } else {
+            queuedPhone = inputPhone;
+        }
+    }
+
+    /**
+     * Ends the running lookup and starts the one for the waiting number, if there is any. Returns
+     * true when it did, which means the reply just received is out of date and must be dropped.
+     */
+    private boolean startQueuedLookup() {
+        lookupPhone = null;
+        if (queuedPhone == null) {
+            return false;
+        }
+        String nextPhone = queuedPhone;
+        queuedPhone = null;
+        requestLookup(nextPhone);
+        return true;
+    }
+
+    /**
+     * A reply for a number that has been replaced is dropped. Otherwise "1" sets userIn to 2 and
+     * "2" sets it to 1. Any other reply leaves userIn unchanged but still opens the next screen
+     * with forget set to false.
      */
     @Override
     public void IfUserSuccess(String data) {
+        String answeredPhone = lookupPhone;
+        if (startQueuedLookup()) {
+            return;
+        }
         if (data.equals(OLD)) {
             ApiConst.getInstance().setUserIn(2);
         } else {
@@ -139,7 +179,7 @@
         Intent intent = new Intent(this, ForgetActivity2.class);
         Bundle bundle = new Bundle();
         // The phone that was looked up is passed on, not whatever the field holds now.
-        bundle.putString("phone", lookupPhone);
+        bundle.putString("phone", answeredPhone);
         bundle.putBoolean("forget", false);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -147,6 +187,10 @@
 
     @Override
     public void IfUserFail(String data) {
+        // A failure for a replaced number is of no interest to the user any more.
+        if (startQueuedLookup()) {
+            return;
+        }
         Utils.showToast(this, data);
     }
 
